When an alert opens the alerts screen, its subtitle should name the screen the user was on, because pressing back returns there. It currently shows the title stored by a screen that started earlier, and the current action bar title is fetched and then ignored.

In onStart, when an alert is pending, the code looks up the custom_action_bar_title TextView into a local named view and never uses it. The comment below it says to check whether the current title bar is empty. The subtitle actually comes from the preference_current_activity_started_key preference, with the home label as the fallback.

Subclasses override onStart and call super.onStart(). They probably record their own title in that preference only after the call returns. That means the base check reads the title of an earlier screen, not the one being shown. So the alerts screen can say it came from somewhere the user is not. Back from it lands on this screen, whose title is already in the action bar, because base onCreate sets the custom view and the subclass fills in the title.

The plan is to build the subtitle in one small private method. It returns the action bar title when that title is non-empty. Otherwise it falls back to the stored preference value, and then to action_bar_home, which keeps the existing fallback chain for screens whose title is not set yet. I keep the preference read rather than dropping it, because it is still useful when the action bar title is blank. The title view is null-checked because the lookup depends on the inflated custom layout. The dead local goes away, and the comment at the putExtra call changes, since "previously viewed activity" is no longer accurate.

For example, suppose the user is on a screen titled "Help" and the stored preference holds "Licenses" from the last screen. Today the subtitle extra is "Licenses"; with the change it is "Help". If the action bar title is empty and the preference is empty too, both old and new code send the action_bar_home string. A test should start a subclass with a pending alert and a set title, and check that the "subtitle" extra equals that title. A second test with an empty title should check that it falls back to the stored value.

@@ -84,6 +84,21 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    // Subtitle for the alerts screen: this screen's action bar title, since back returns here,
+    // else the last recorded screen title, else the home label.
+    private String getAlertSubtitle() {
+        TextView titleView = (TextView)findViewById(R.id.custom_action_bar_title);
+        if (titleView != null && titleView.getText().length() > 0) {
+            return titleView.getText().toString();
+        }
+        String previousActivityDisplayed = mSharedPrefs.getString(
+                getResources().getString(R.string.preference_current_activity_started_key), "");
+        if (previousActivityDisplayed.isEmpty()) {
+            previousActivityDisplayed = getResources().getString(R.string.action_bar_home);
+        }
+        return previousActivityDisplayed;
+    }
+
     @Override
     protected void onStart() {
         // If an alert was received, the preferences say so and it is
@@ -101,22 +116,12 @@
         if (mSharedPrefs.getBoolean(getResources().getString(R.string.preference_received_alert), false)) {
             String alertMessage = mSharedPrefs.
                     getString(getResources().getString(R.string.preference_new_alert_message), "");
-            TextView view = (TextView)findViewById(R.id.custom_action_bar_title);
-
-            // check to see if the current titlebar is empty, if so, use the generic title
-            String previousActivityDisplayed = mSharedPrefs.getString(
-                    getResources().getString(R.string.preference_current_activity_started_key), "");
-            // Empty until some screen records its title in onStart, so the home label is used
-            // instead.
-            if (previousActivityDisplayed.isEmpty()) {
-                previousActivityDisplayed = getResources().getString(R.string.action_bar_home);
-            }
 
             // received an alert, so start alerts activity
             Intent alertIntent = new Intent(getApplicationContext(), AlertsActivity.class);
             alertIntent.putExtra("title", getResources().getString(R.string.menu_option_alerts));
-            // display the previously viewed activity as the alerts activity's subtitle
-            alertIntent.putExtra("subtitle", previousActivityDisplayed);
+            // display the screen the alert interrupts as the alerts activity's subtitle
+            alertIntent.putExtra("subtitle", getAlertSubtitle());
             alertIntent.putExtra("msg", alertMessage);
             // NEW_TASK is needed because the application context starts the activity. SINGLE_TOP
             // routes a repeat to onNewIntent when AlertsActivity is already on top.
